The single-player voting screen shows only the player. Nothing on screen says which match the vote is for, even though the home and guest team names already arrive with the intent. Show the match in the action bar, e.g. "Home - Guest", so voters can see which match they are voting on.

Today onCreate reads four extras: the player, the match id, and the home and guest team names. It turns on the Up button in the action bar and hands everything to the fragment. The team names go only to setMatch, which passes them on toward the voting dialog. The action bar keeps its default title and has no subtitle. A user who arrives from a team's player list cannot tell which match the vote counts for until the dialog opens.

I will set the action bar subtitle from the two names. They are already local variables in onCreate, and getSupportActionBar() is already called there, so setSubtitle on the same ActionBarSherlock bar needs no new import. I could put the text into the fragment's views, but the fragment's layout and code are outside this class. The subtitle keeps the feature inside the activity. The title stays as it is. I put the string building in a small private static helper so the rule for missing names lives in one place and is easy to test.

Edge cases. Either extra can be missing, which gives null from getStringExtra, or it can be empty. A subtitle like "null - Milan" or " - Milan" would be worse than none. So the helper returns null unless both names are non-empty, and onCreate sets the subtitle only when the result is non-null. I use length() == 0 rather than isEmpty() to stay safe on old API levels. The player, the match id and the fragment calls are unchanged. Up handling is unchanged too.

Examples. With home "Inter" and guest "Milan", the bar today has no subtitle; after the change it reads "Inter - Milan". With home "Inter" and no guest extra, there is no subtitle both before and after. A test launching the activity through playerScreen with teams[0] and teams[1] should assert that the subtitle equals teams[0] + " - " + teams[1]. It should also check that no subtitle appears when a team name extra is left out.

@@ -51,6 +51,12 @@
 		final String homeTeamName = intent.getStringExtra(VoteSinglePlayerActivity.MATCH_HOME_TEAM_NAME_EXTRA);
 		final String guestTeamName = intent.getStringExtra(VoteSinglePlayerActivity.MATCH_GUEST_TEAM_NAME_EXTRA);
 
+		// Show which match the vote is for; no subtitle when a team's name is missing.
+		final CharSequence matchSubtitle = buildMatchSubtitle(homeTeamName, guestTeamName);
+		if (matchSubtitle != null) {
+			getSupportActionBar().setSubtitle(matchSubtitle);
+		}
+
 		// The fragment comes from the layout. Its data is set here, before its onActivityCreated
 		// fills the views.
 		VoteSinglePlayerFragment playerFragment = (VoteSinglePlayerFragment)getSupportFragmentManager().findFragmentById(  
@@ -73,4 +79,16 @@
 	    return handled;
 	}
 	
+	/**
+	 * Builds the action bar subtitle naming the match, in the form "home - guest".
+	 * @return the subtitle, or null when either team's name is missing or empty
+	 */
+	private static CharSequence buildMatchSubtitle(String homeTeamName, String guestTeamName) {
+		if (homeTeamName == null || homeTeamName.length() == 0
+				|| guestTeamName == null || guestTeamName.length() == 0) {
+			return null;
+		}
+		return homeTeamName + " - " + guestTeamName;
+	}
+	
 }
